When a QR login or SCA approval has finished and the system kills the app in the background, coming back to the details screen starts the approval over. The user sees the request as if nothing happened, and the primary button asks for authentication again. A finished approval should still look finished after the screen is recreated. The request details should stay hidden, and the primary button should be enabled and only leave the screen. Recreating the screen should also not report the same completed login to analytics a second time, because that inflates the count.

The finished state of this screen exists only as a side effect. When verifyQrLoginData delivers a ViewResult.Success, the observer calls showSuccessState, which hides the loader and the secondary button, shows stepThree, ticks stepTwo and swaps the click listener of the primary button. Nothing records that this has happened. onCreate receives savedInstanceState, passes it to super.onCreate, and then builds the screen in its starting form with setupToolbar, setupTexts and setupClickListeners.

There are two kinds of recreation, and they go wrong differently. On a configuration change the view model survives, so its LiveData delivers the last result again and the finished state comes back by accident. After process death the view model is new and holds no verification result. The screen then shows the request details again, with the primary button wired to authHelper.launchEvleRix, for an operation that has already been approved.

The configuration change has a smaller defect of its own. The success branch calls analyticsHelper.logUiEvent with the action finish_login every time it runs, and a redelivered Success runs it again. One approval followed by one rotation on the finished screen therefore logs finish_login twice. The event is meant to mark a completed login, so it should follow the moment of completion and not the number of times the activity observes the result.

Both problems have the same cause, which is that the activity has no memory of completion. I give it one boolean, approvalFinished, and write it in onSaveInstanceState under a private key in the companion object. The saved instance state is the right store here, because it lives as long as the task entry and survives process death. It also goes away when the user really leaves the screen. A preference would outlast the approval and would have to be keyed by operation and cleaned up.

An alternative is to keep the flag in the view model through a saved state handle. That means changing the view model and its factory, and the need is purely about what this activity draws and what its button does. Another option is to request verification again on restore and let a Success rebuild the screen. I reject that, because it repeats a request for an operation that is already approved, and the answer to a repeated request may well be an error.

Restoring happens in onCreate, after setupClickListeners and before observeViewModel. The position before the observers matters for the reader more than for the runtime, because LiveData delivers only once the activity is started. Still, setting the flag first makes it plain that no delivery can meet an unset flag. restoreFinishedState does nothing when the bundle is null or the key is absent, so a first launch behaves as it does now.

The request details need a guard. On a restored finished screen the view model probably still loads them, and the qrLoginData observer would react to Loading by showing a skeleton and disabling the primary button. An Error would switch the page to its empty state. Neither belongs on a finished approval, so the observer returns early when approvalFinished is true. The details live in the loader, which the finished state hides anyway, so nothing useful is lost.

That guard has a consequence that is easy to miss. Today the primary button is enabled in the Success branch of the details observer, which a restored finished screen no longer reaches. If the layout starts the button disabled, the user would be left with a button that cannot be pressed. For that reason showSuccessState now sets isEnabled to true itself. In the ordinary flow the user has just pressed that button to authenticate, so the assignment changes nothing there.

I also move the decision about the primary button into its one listener in setupClickListeners. At present showSuccessState replaces the listener, so the behaviour of the button depends on which function ran last. With approvalFinished available, the listener can ask it directly: when it is true the button calls onBackPressed, and otherwise it launches authentication and logs click_continue_login as before. showSuccessState then only draws, which makes it safe to call from the restore path. It also hides the loader twice today, and once is enough.

The transition itself goes into finishApproval. It returns immediately if approvalFinished is already true. Otherwise it sets the flag, calls showSuccessState and logs finish_login. The observer still stops the button's spinner before calling it, as it does now. Returning early loses no drawing, because the flag is only ever set to true right before showSuccessState runs in the same activity instance, either from finishApproval or from restoreFinishedState.

Take process death first. The user finishes an approval, approvalFinished is true, and the bundle holds approvalFinished = true. Under the present lines the recreated activity ignores the bundle, stepTwo has no success tick, and a press on the primary button logs click_continue_login and launches authentication. Under the new lines restoreFinishedState reads true, the loader and the secondary button are hidden, stepThree is visible, and the same press calls onBackPressed. No finish_login is logged during the restore.

Now take a rotation on the finished screen, with the view model alive. Under the present lines the details are drawn again, then the verification Success is delivered again, and finish_login is logged for the second time. Under the new lines the flag is restored as true, the details observer returns at once, and the redelivered Success reaches finishApproval, which returns without logging. If the rotation happens before any Success, the bundle holds false and both observers work as they do today.

Some gaps remain, and I accept them. If verification completes while the activity is stopped and the process is then killed, the flag was saved as false and the user starts again. Closing that gap would need the server's view of the operation. I also save nothing else from the view model. Its other flags probably steer back navigation and describe the session, and claiming an old session in a new process would be wrong. Where onBackPressed leads after process death is therefore still worth checking by hand.

Callers start this activity through start and startSecured with the same parameters, and neither signature changes. A test should finish an approval, recreate the activity with a fresh view model, and check that stepThree is visible, the primary button is enabled, and pressing it does not launch authentication. A second test should recreate with the same view model and check that finish_login is logged exactly once. A third should recreate before completion and check that the details still appear and the button still launches authentication.

@@ -41,6 +41,9 @@
 
     companion object {
 
+        /** Saved instance state key that tells whether the approval has already been verified. */
+        private const val STATE_APPROVAL_FINISHED = "approvalFinished"
+
         @JvmStatic
         fun start(context: Context, evleRixParameters: EvleRixParameters) {
             val intent = Intent(context, EvleRixDetailsActivity::class.java)
@@ -107,6 +110,13 @@
 
         }
 
+    /**
+     * True once verification has succeeded. It decides what the primary button does and keeps the
+     * request details from being drawn over the finished state. It is written to the saved instance
+     * state, because the view model does not survive process death.
+     */
+    private var approvalFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = PaymentStepsBinding.inflate(layoutInflater)
@@ -114,8 +124,27 @@
         setupToolbar()
         setupTexts()
         setupClickListeners()
+        // Restored before the observers are attached, so that every delivery finds the flag set.
+        restoreFinishedState(savedInstanceState)
         observeViewModel()
         logInfoPageOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPROVAL_FINISHED, approvalFinished)
+    }
+
+    /**
+     * Brings a recreated activity back to the finished state. It does nothing on a first launch or
+     * when the approval was still open. The completion was already logged when it happened, so it is
+     * not logged again here.
+     */
+    private fun restoreFinishedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_APPROVAL_FINISHED) == true) {
+            approvalFinished = true
+            showSuccessState()
+        }
     }
 
     override fun onDestroy() {
@@ -186,11 +215,17 @@
 
     private fun setupClickListeners() {
         binding.primaryButton.setOnClickListener {
-            authHelper.launchEvleRix(loginLauncher)
-            analyticsHelper.logUiEvent(
-                event = "qr_auth",
-                action = "click_continue_login",
-            )
+            if (approvalFinished) {
+                // After success, the primary button no longer launches authentication; it triggers
+                // back navigation instead.
+                onBackPressed()
+            } else {
+                authHelper.launchEvleRix(loginLauncher)
+                analyticsHelper.logUiEvent(
+                    event = "qr_auth",
+                    action = "click_continue_login",
+                )
+            }
         }
         binding.secondaryButton.setOnClickListener {
             onBackPressed()
@@ -199,6 +234,10 @@
 
     private fun observeViewModel() {
         viewModel.qrLoginData.observe(this) {
+            // The finished state hides the request details, so a late or repeated result must not
+            // bring back the skeleton, the empty page or a disabled button.
+            if (approvalFinished) return@observe
+
             // Success shows the content and enables the primary button. Loading shows a skeleton
             // and disables the button. Error switches the page to its empty state.
             if (it is ViewResult.Success) {
@@ -218,11 +257,7 @@
             // the current step.
             if (it is ViewResult.Success) {
                 binding.primaryButton.setLoading(false)
-                showSuccessState()
-                analyticsHelper.logUiEvent(
-                    event = "qr_auth",
-                    action = "finish_login",
-                )
+                finishApproval()
             } else if (it is ViewResult.Error) {
                 binding.primaryButton.setLoading(false)
                 showErrorDialog(it)
@@ -289,17 +324,33 @@
             }
         }
 
+    /**
+     * Moves the screen to the finished state and logs the completion once per approval. The view
+     * model delivers its last result again to a recreated activity, and that repeat is ignored.
+     */
+    private fun finishApproval() {
+        if (approvalFinished) return
+        approvalFinished = true
+        showSuccessState()
+        analyticsHelper.logUiEvent(
+            event = "qr_auth",
+            action = "finish_login",
+        )
+    }
+
+    /**
+     * Only draws the finished state, so it serves both a fresh success and a restored one. What the
+     * primary button does is decided by approvalFinished in its click listener.
+     */
     private fun showSuccessState() {
-        binding.loader.visibility = View.GONE
-        binding.secondaryButton.visibility = View.GONE
-        binding.loader.visibility = View.GONE
-        binding.stepThree.visibility = View.VISIBLE
-        binding.stepTwo.type = TickStatus.SUCCESS
-        binding.primaryButton.setButtonText(getString(R.string.qr_auth_details_complete))
-        // After success, the primary button no longer launches authentication; it triggers back
-        // navigation instead.
-        binding.primaryButton.setOnClickListener {
-            onBackPressed()
+        binding.apply {
+            loader.visibility = View.GONE
+            secondaryButton.visibility = View.GONE
+            stepThree.visibility = View.VISIBLE
+            stepTwo.type = TickStatus.SUCCESS
+            // A restored screen skips the request details, which otherwise enable the button.
+            primaryButton.isEnabled = true
+            primaryButton.setButtonText(getString(R.string.qr_auth_details_complete))
         }
     }
 
